When the connect-game page of the young-player login looks wrong, the log gives nothing to work from. A missing nickname or level, a privacy notice that is hidden or has no working link, and buttons re-enabled by an unrelated dialog all pass silently. Support and developers should be able to tell from the device log where the page's values came from, what is wrong with the privacy notice, and which dialog dismissal re-enabled the buttons. These are children's accounts, so nicknames, progress values and email addresses must never be logged. What the player sees must not change.

This fragment makes several quiet decisions and records none of them. `dialogDismissed` sets both buttons to enabled whatever dialog it is given. The connect-game page takes `nickname` from `system?.username` and falls back to the configuration. The privacy callback hides its view when the resolved text is empty. Each choice is reasonable, but afterwards the screen shows only the result, not the input that caused it.

I start with `dialogDismissed`. `LoginConfirmButtonListener` disables both buttons on a click, so I expect them to be disabled when a related dialog closes. If they are already enabled, the dismissal probably had nothing to do with a click. I therefore read both `isEnabled` values before setting them and log them with the class name of the dialog. After a confirm click, the present lines enable the buttons and say nothing; the new ones do the same and also report `ok was enabled=false, cancel was enabled=false`. Filtering by dialog type would be another option, but that changes behaviour, and without these messages I would be guessing which types to accept.

For the page values, one debug message placed right after `nickname` and `levelInfo` are known is enough. It gives the game, whether the game and nickname come from `system` or the configuration, whether the nickname is blank, how many progress entries there are, and whether the email is blank. The level label needs both a non-blank nickname and progress, so the same message explains a hidden level without a second one in that branch.

Take a `system` with a null `username`, a configuration nickname of two spaces, and two progress entries. Today `nickname` becomes the two spaces and nothing is recorded. With the message, the log contains `nickname blank=true (configuration)` and `progress entries=2`, which points straight at the configured nickname. If `progress` is null, the message says `none`, whereas an empty collection gives 0. That distinction matters because missing progress and progress without entries are different faults.

Privacy limits what I can write. The nickname, the progress values and the email belong to a child's account, so I log only origin, presence or number. Printing the values would make debugging slightly easier, but it would copy personal data into the device log, where it does not belong. The game value is an identifier of the game rather than of the player, so it can appear as it is.

The privacy notice deserves warnings rather than debug messages, because the player is supposed to be able to read it and follow its link. Three faults are worth telling apart: empty text, which hides the view; text in which no expression becomes a link; and a link whose URL is empty. For a text whose only expression is `game`, the present callback inserts the game's name and shows a notice without any link, in silence. The new callback displays the same notice and warns that it has no link. An empty text gives only the hidden warning, since complaining about a missing link as well would be noise.

To detect a missing link I set a flag in the branch that appends the `URLSpan`, and check it once `replaceExpressions` returns. This relies on `replaceExpressions` running its lambda before it returns, which is probable given that its result is the text to display, but still has to be checked. The result must stay the last expression of the callback, so I hold it in a local value and return it after the check. The URL is still looked up once per link expression and still goes into the same `URLSpan`, even when it is empty.

Android's `Log` suits this, with a private tag in the companion object. Tests should pin down that the three privacy faults each produce their own warning, that a sound notice produces none, and that a known nickname and email never occur in any message. A further test should dismiss a dialog with both buttons disabled and check that both end up enabled and that the message reports the earlier states.

@@ -13,6 +13,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +40,14 @@
      * dismissal reported while registered turns them back on.
      */
     override fun dialogDismissed(dialog: FadingDialogFragment) {
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = true
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = true
+        val okButton = requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton)
+        val cancelButton = requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton)
+        // Buttons that are still enabled here suggest a dismissal that did not follow a click on
+        // this page.
+        Log.d(TAG, "Re-enabling buttons after dismissal of ${dialog.javaClass.simpleName}: " +
+                "ok was enabled=${okButton.isEnabled}, cancel was enabled=${cancelButton.isEnabled}")
+        okButton.isEnabled = true
+        cancelButton.isEnabled = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -131,6 +138,15 @@
             val nickname = system?.username ?: SupercellId.sharedServices.configuration.gameAccountNickname
             val levelInfo = system?.progress
 
+            // The nickname, progress and email belong to a child's account, so only their origin,
+            // presence or number is logged, never their values. The level label needs both a
+            // non-blank nickname and progress, so this message also explains a hidden level.
+            Log.d(TAG, "Connect-game page: " +
+                    "game=$game (${if (system?.game != null) "system" else "configuration"}), " +
+                    "nickname blank=${nickname.isBlank()} (${if (system?.username != null) "system" else "configuration"}), " +
+                    "progress entries=${levelInfo?.count() ?: "none"}, " +
+                    "email blank=${email.isNullOrBlank()}")
+
             requireView().findViewById<TextView>(R.id.systemNicknameLabel)?.let { textView ->
                 textView.text = nickname
             }
@@ -193,16 +209,28 @@
             requireView().findViewById<TextView>(R.id.privacyTextView)?.let { textView ->
                 textView.setTextKey("young_player_log_in_connect_privacy_text") { view: TextView, text: String ->
                     view.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+                    var hasLink = false
                     // The game expression becomes the game's localized name. Every other
                     // expression keeps its name as text and gets a URLSpan to the localized
                     // privacy URL.
-                    text.replaceExpressions { index, builder ->
+                    val notice = text.replaceExpressions { index, builder ->
                         if (index == "game") {
                             builder.append(SupercellId.sharedServices.configuration.instantGameLocalizedName)
                         } else {
-                            builder.appendText(index, URLSpan(SupercellId.sharedServices.localAssets.instantString("young_player_log_in_connect_privacy_url")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            val privacyUrl = SupercellId.sharedServices.localAssets.instantString("young_player_log_in_connect_privacy_url")
+                            if (privacyUrl.isNullOrEmpty()) {
+                                Log.w(TAG, "Privacy notice link has an empty URL")
+                            }
+                            hasLink = true
+                            builder.appendText(index, URLSpan(privacyUrl), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
                     }
+                    if (text.isEmpty()) {
+                        Log.w(TAG, "Privacy notice is hidden because its text is empty")
+                    } else if (!hasLink) {
+                        Log.w(TAG, "Privacy notice is shown without a link")
+                    }
+                    notice
                 }
             }
 
@@ -219,5 +247,7 @@
     companion object {
 
         const val INITIAL_STATE = 0
+
+        private const val TAG = "YoungPlayerLoginConfirm"
     }
 }
